The Hello screen looks the same however it is opened. It inflates its layout and ignores the intent that started it, so another screen cannot have it greet somebody by name. Let whoever opens it pass an optional name, and have the screen's title read "Hello, " followed by that name, ignoring surrounding spaces. If no name or only a blank one is given, the title must stay as it is today. The title should follow a newer intent delivered to the already open screen, and the current greeting should survive the screen being recreated.

At present onCreate does two things: it calls super.onCreate and it hands R.layout.activity_hello_three to setContentView. It never calls getIntent, so anything the opener puts into the intent is lost. The class comment confirms that every other lifecycle step is left to the framework, which means no other hook picks the intent up either. A screen meant to say hello therefore has no way of saying it to anyone in particular.

The showGreeting methods look like a tempting place to start, because they take an args array that their own comment says is never read. I leave them alone. They are static, they print to standard output, and whatever calls them may already pass arbitrary arguments and expect the fixed line. Making them read args would change output for those callers and still put nothing on the screen. The need is on the activity side, so that is where the name belongs.

For the place to show it, I choose the activity title. A greeting inside the layout would need a view id, and all I know of the layout here is its resource name; guessing an id would risk a build failure. The title needs nothing but getTitle and setTitle, which Activity already provides. The cost is that a theme without a title bar would not display the greeting, so the theme this activity uses still has to be checked.

The name arrives as an optional string extra whose key is a public constant, EXTRA_NAME, so openers don't have to repeat a literal. Openers that don't set it get null from getStringExtra, and null has to mean the title of today. I capture getTitle in onCreate before anything alters it and use that value whenever there is no usable name. That avoids hard-coding a label, since the label is presumably declared in the manifest and I don't want a second copy of it here.

Two launches show the difference. With the extra set to "Ann", the present code ignores it and the title remains the default one; with the new code the title becomes "Hello, Ann". With the extra set to three spaces, the present code again shows the default title, and so does the new code, because the trimmed name is empty and a title ending in a bare comma would look broken. A value such as " Ann " is trimmed and gives the same title as "Ann".

An activity that is already open can also receive another intent through onNewIntent, for example when it is started with the single-top flag while on top. If I only read the extra in onCreate, a second request for "Bob" would leave "Hello, Ann" on display. So I override onNewIntent, take the name from the intent it is given and refresh the title. An intent without a name puts the default title back, and this is the reason the captured default has to live in a field instead of a local variable.

Recreation needs care once onNewIntent is involved. After the process has been killed and the screen is restored, the system hands back the intent that first launched the activity, not necessarily the latest one delivered. Reading the extra again would then revert "Bob" to "Ann". Calling setIntent would not cover that case, so I keep the current name in the instance state. The existing comment in onCreate already notes that savedInstanceState is null on a first launch and non-null on recreation, and that is exactly the test I need: the intent decides in the first case, the saved name in the second.

A null name in the saved state is legitimate. If the last intent carried no name, putString stores null, getString returns null, and the default title appears, even if the original launch had named somebody. That is the right result, because it matches what was on screen before. For the same reason I do not fall back to the intent when the saved name is null; the two situations would become indistinguishable.

The decision between greeting and default sits in one private method, updateTitle, which both onCreate and onNewIntent call, so blank handling cannot drift between them. The greeting text is a literal, in keeping with the rest of this class; moving it into a string resource would be sensible if the screen is ever translated. Two comments also become untrue and need correcting: the one at the top describing what the activity does, and the class comment claiming that only onCreate departs from the framework defaults.

A test should launch without the extra and check that the title equals the default label, then with "Ann", with " Ann " and with only spaces. It should next launch with "Ann", deliver a new intent with "Bob", recreate the activity from its saved state and expect "Hello, Bob". A last case delivers an intent with no name after "Ann" and expects the default title both immediately and after recreation.

@@ -1,20 +1,36 @@
 /*
- * Defines an Android activity that inflates its layout when created, along with eighteen static
- * methods that each print a fixed greeting line to standard output. The static methods never reach
+ * Defines an Android activity that inflates its layout when created and can greet a person named by
+ * its intent in its title, along with eighteen static methods that each print a fixed greeting line
+ * to standard output. The static methods never reach
  * the activity instance or its views, so they can run whether or not the activity exists.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * This extends the plain platform Activity, so every lifecycle step other than onCreate uses the
- * framework defaults.
+ * This extends the plain platform Activity. Only onCreate, onNewIntent and onSaveInstanceState are
+ * overridden, to show and keep the greeted name; every other lifecycle step uses the framework
+ * defaults.
  */
 public class HelloActivityThree extends Activity {
+    /**
+     * Optional String extra with the name to greet in the title. When it is missing or blank, the
+     * activity keeps its default title.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    private static final String STATE_GREETED_NAME = "greeted_name";
+
+    // The title the activity starts with, put back when there is no name to greet.
+    private CharSequence defaultTitle;
+    // The name from the latest intent, or null if that intent had none.
+    private String greetedName;
+
     /**
      * args is never read, and every showGreeting method prints the same single line.
      */
@@ -96,9 +112,44 @@
         // savedInstanceState is null on a first launch and non-null when the activity is
         // recreated.
         super.onCreate(savedInstanceState);
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            greetedName = getIntent().getStringExtra(EXTRA_NAME);
+        } else {
+            // The saved name may come from onNewIntent, so it wins over the launching intent.
+            greetedName = savedInstanceState.getString(STATE_GREETED_NAME);
+        }
         // Inflates R.layout.activity_hello_three and makes it the activity's content. The layout
         // id comes from the generated R class imported from cn.cyrenia.app.
         setContentView(R.layout.activity_hello_three);
+        updateTitle();
+    }
+
+    /**
+     * Runs when the open activity is started again without a new instance being created.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedName = intent.getStringExtra(EXTRA_NAME);
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETED_NAME, greetedName);
+    }
+
+    /**
+     * Greets the current name in the title, or shows the default title if there is no name.
+     */
+    private void updateTitle() {
+        if (greetedName == null || greetedName.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + greetedName.trim());
+        }
     }
 
 }
